The route detail list cannot show multi-day routes. The adapter casts every list entry to a stop and crashes on anything else. It numbers stops by their position in the whole list. It also treats only the very first stop as "first", so only that one has its distance tag hidden and gets the extra line margin. The day layout is already declared and inflated, but no row ever uses it. A route should be able to carry day headings between its stops. Each heading should show as its own row, and numbering and first-stop handling should start again for every day. Lists without headings must look exactly as they do today.

The adapter wraps a plain `List` of entries between a fixed header row and a fixed footer row. `getItemViewType` returns `Type_Header` for position 0 and `Type_Footer` for the last position. For everything in between it casts `ls.get(position - 1)` to `POIBean` and chooses `Type_ZuJi` or `Type_Normal` from `hasZuJi()`. A `Type_Day` constant exists, and `onCreateViewHolder` inflates `routed_day_item` for it, and `BarHolder` looks up a `tvDay` view. None of that can ever run, because nothing returns `Type_Day`. Any non-null entry that is not a `POIBean` fails the cast with a `ClassCastException` before a row is even created.

This half-built day support is the gap. `onClick` and `onPageSelected` already test `instanceof POIBean` before they treat an entry as a stop. So the click and pager code already expects mixed lists, but the view-type decision and the bind paths do not. A multi-day route has nowhere to put its day breaks.

The second part of the problem is numbering and "first" detection. `onBindViewHolder` sets `isFirst = position == 0` after it subtracts the header, and it writes `(position + 1)` into `tvNO`. `onBindViewHolder_zuji` does the same. `refVLine_mT` computes `isFirst = position - 1 == 0`. All three measure against the whole list. With day headings in the list, the numbers would keep running across days and would also count the heading entries. Only the first entry of the whole list would have its distance hidden and receive the `routeD_item_no_mT` top margin. Every stop that opens a new day should get the same treatment.

I want a simple, explicit rule for what a day heading is. Any entry that is not a `POIBean` is a heading, and its `toString()` text fills `tvDay`. This matches the `instanceof POIBean` checks that already guard clicks and page changes. It needs no new bean type that callers would have to build, so a caller can put a plain label string between stops. A null entry becomes a heading with empty text instead of crashing on `p.hasZuJi()`. I keep the rule in one small `isDay(Object)` method so that the view type, the numbering and any later code agree on it.

I also considered a dedicated marker class or a numeric day index formatted by the adapter. Formatting would need a label text and possibly a resource this adapter does not have. A marker class would add a type that only this list uses. Passing the label as the entry keeps wording and localisation with whoever builds the list.

For numbering I add `getNoInDay(lsIndex)`. It walks backwards from the entry before `lsIndex` and counts stops until it reaches a heading or the start of the list, so the first stop after any heading is 1. Both bind paths then use this number for `tvNO` and derive `isFirst` as `no == 1`. `refVLine_mT` uses `getNoInDay(position - 1) == 1` for its margin. The walk is linear in the stops of one day, which is negligible for route lengths, and it stays correct when the list changes. A precomputed index array would have to be rebuilt in `setLs` and could drift from `ls` if a caller mutated the list in place.

The compatibility argument is the most important one. Without headings, every entry is a stop, so `getNoInDay(i)` is exactly `i + 1`, and `no == 1` holds only for `i == 0`. Take a list of two stops a and b. Today they show "1" and "2", only a hides its distance, and only a's `vLine` gets the margin. With the new code, `getNoInDay(0)` is 1 and `getNoInDay(1)` is 2, so the output is identical. The route detail screen and the preview screen both construct the adapter with the existing three- and four-argument constructors. They probably pass stop-only lists, so nothing changes for them, and the constructors stay as they are.

Now take the list "Day 1", a, b, "Day 2", c. Today `getItemViewType(1)` casts "Day 1" to `POIBean` and throws. With the new code, position 1 is `Type_Day` and shows "Day 1". a is at list index 1, where the walk stops at the heading immediately, so a is "1" and first. b is "2". Position 4 is a `Type_Day` row showing "Day 2". c at list index 4 is "1" again, so its distance tag is hidden and its line gets the top margin.

Hiding the distance on a day's first stop is a deliberate choice. The gap stored on that stop is probably the leg from the previous day's last stop. Showing it under a fresh day heading would read as a leg within the new day. The compact-mode comment in `onBindViewHolder` and the zuji comment about the tag both speak of "the first stop", so I reword them to say the first stop of each day.

Day rows need a bind path of their own. `onBindViewHolder` calls `refVLine_mT` before the fixed-row check, so `refVLine_mT` has to return early for day rows. The day layout probably has no `vLine`, and setting a margin on it would be meaningless anyway. Inside `BarHolder` I must call `AdpRouteDetail_User.this.getItemViewType(position)` and not the bare name. `ViewHolder` declares its own no-argument `getItemViewType()`, which would shadow the adapter's overload, and that is why the existing page-change listener already qualifies the call. In `onBindViewHolder` the day check comes right after `isFix` and before the zuji branch. A new `onBindViewHolder_day` reads the entry at `position - 1` and sets `tvDay`.

Clicks need no new code. `onClick` already returns when the entry is not a `POIBean`, so tapping a heading does nothing, just as the preview flag makes every tap do nothing. `onPageSelected` only acts on `Type_Normal` rows. A day holder is probably created without a `vp_it` pager, so its `adp` stays null and the bind path for days never touches it.

The file's header comment currently says every entry is a `POIBean` and that stops are numbered by list position. Both statements become false, so I rewrite that comment. I also replace the comment in `getItemViewType` that says the list must hold only stops. The comment above the `vLine` margin changes from "first list row" to "first stop of each day".

Tests should pin these points. A stop-only list keeps its numbers, distance visibility and margins. A list with headings returns `Type_Day` at the heading positions and binds their text into `tvDay`. Numbering restarts at 1 after each heading, for plain stops and for zuji stops alike. The first stop of each day hides its distance in both modes and gets the margin. A null entry binds as an empty heading. A heading as the last entry, just before the footer, still binds, and the footer is still the last position, because `getItemCount` counts headings like any other entry. Clicking a heading row opens nothing.

@@ -1,10 +1,12 @@
 /*
- * Adapter with the same header, list and footer layout, where every list entry is a POIBean.
- * Entries with hasZuJi() use the zuji layout, with a stack of images and a rating/comment block,
- * and the others use the stop layout. Stops are numbered by list position, and isFix marks the two
- * fixed rows that bind and click handling skip. A tap opens the detail screen, using
- * getMarkPOI_zj() when it is present and adding the POI on the server first when needed. When
- * isPreview is true, taps do nothing.
+ * Adapter with the same header, list and footer layout. A list entry is either a POIBean or a day
+ * heading: any entry that is not a POIBean uses the day layout and shows its text as the day
+ * title, so a multi-day route can be split into days. POIBean entries with hasZuJi() use the zuji
+ * layout, with a stack of images and a rating/comment block, and the others use the stop layout.
+ * Stops are numbered within their day, starting again at 1 after each heading, and isFix marks the
+ * two fixed rows that bind and click handling skip. A tap on a stop opens the detail screen, using
+ * getMarkPOI_zj() when it is present and adding the POI on the server first when needed. Taps on
+ * day headings do nothing, and when isPreview is true, no tap does anything.
  */
 package com.brivevan.chuqu.ac.detail.other;
 
@@ -103,8 +105,12 @@
 			return Type_Footer;
 		}
 
-		// Every non-fixed entry is cast to POIBean, so ls must hold only POIBean entries here.
-		POIBean p = (POIBean) ls.get(position - 1);
+		Object o = ls.get(position - 1);
+		// Anything that is not a stop marks the start of a day.
+		if (isDay(o))
+			return Type_Day;
+
+		POIBean p = (POIBean) o;
 		return p.hasZuJi() ? Type_ZuJi : Type_Normal;
 	}
 
@@ -148,6 +154,10 @@
 			return;
 
 		int type = getItemViewType(position);
+		if (type == Type_Day) {
+			onBindViewHolder_day(bh, position);
+			return;
+		}
 		if (type == Type_ZuJi) {
 			onBindViewHolder_zuji(bh, position);
 			return;
@@ -155,22 +165,24 @@
 
 		position--;
 
-		boolean isFirst = position == 0;
+		// The number counts stops from the last day heading, e.g. the first stop after a heading
+		// shows "1"; without headings it equals the one-based list index.
+		int no = getNoInDay(position);
+		boolean isFirst = no == 1;
 		boolean isLast = position == ZUtil.getSize(ls) - 1;
 
 		POIBean p = (POIBean) ls.get(position);
 
 		String disTime = getDisTime(p);
 
-		// The number is the one-based list index, e.g. ls index 0 shows "1".
-		ZUtil.setTv(bh.tvNO, (position + 1) + "");
+		ZUtil.setTv(bh.tvNO, no + "");
 
 		ZUtil.setTv(bh.tvName, p.getNameOrAddr());
 		if (isDetailOrList == false) {
 			ZUtil.showOrGone(bh.cd, false);
 
-			// In compact mode the first stop's tag is left empty because there is no leg before
-			// it.
+			// In compact mode the first stop of each day has its tag left empty because no leg of
+			// that day comes before it.
 			disTime = isFirst ? "" : disTime;
 
 			ZUtil.setTv(bh.tvTag, disTime);
@@ -201,6 +213,36 @@
 	}
 
 	/**
+	 * Binds a day heading row. The heading text is the entry's toString(), or empty for a null
+	 * entry.
+	 */
+	public void onBindViewHolder_day(@NonNull final BarHolder bh, int position) {
+		Object o = ls.get(position - 1);
+		ZUtil.setTv(bh.tvDay, o == null ? "" : o.toString());
+	}
+
+	/**
+	 * True when a list entry is a day heading, that is anything that is not a POIBean.
+	 */
+	public boolean isDay(Object o) {
+		return !(o instanceof POIBean);
+	}
+
+	/**
+	 * One-based number of the stop at list index lsIndex within its day: the count of stops from
+	 * the nearest day heading before it, or from the start of the list when there is none.
+	 */
+	public int getNoInDay(int lsIndex) {
+		int no = 1;
+		for (int i = lsIndex - 1; i >= 0; i--) {
+			if (isDay(ls.get(i)))
+				break;
+			no++;
+		}
+		return no;
+	}
+
+	/**
 	 * Returns the formatted gap to this stop, or the placeholder string while gap is still null.
 	 */
 	public String getDisTime(POIBean p) {
@@ -213,10 +255,11 @@
 	 */
 	public void onBindViewHolder_zuji(@NonNull final BarHolder bh, int position) {
 		position--;
-		boolean isFirst = position == 0;
+		int no = getNoInDay(position);
+		boolean isFirst = no == 1;
 
 		POIBean p = (POIBean) ls.get(position);
-		ZUtil.setTv(bh.tvNO, (position + 1) + "");
+		ZUtil.setTv(bh.tvNO, no + "");
 		ZUtil.setTv(bh.tvName, p.getAddr_poiOrZuJi());
 
 		// The image stack is rebuilt on every bind from the stop's zuji images.
@@ -230,7 +273,7 @@
 			ZUtil.showOrGone(bh.loRateCt_it, z.hasRateOrCt());
 		}
 
-		// The tag carries the distance, so it is hidden for the first stop.
+		// The tag carries the distance, so it is hidden for the first stop of each day.
 		ZUtil.showOrGone(bh.tvTag, !isFirst);
 		ZUtil.showOrGone(bh.loImgs_zj, true);
 
@@ -333,11 +376,15 @@
 			if (isFix(position))
 				return;
 
-			boolean isFirst = position - 1 == 0;
+			// Day headings carry no vLine to adjust.
+			if (AdpRouteDetail_User.this.getItemViewType(position) == Type_Day)
+				return;
+
+			boolean isFirst = getNoInDay(position - 1) == 1;
 			boolean isLast = position - 1 == ZUtil.getSize(ls) - 1;
 
-			// Only the first list row gets a top margin on vLine; other rows are reset to 0 so a
-			// recycled holder does not keep an old margin.
+			// Only the first stop of each day gets a top margin on vLine; other stops are reset to
+			// 0 so a recycled holder does not keep an old margin.
 			ZUtil.setMarginT_px(vLine, isFirst ? ZUtil.getDimen(R.dimen.routeD_item_no_mT) : 0);
 		}
 
